Logging a long message, and especially a message with an attached stack trace, hands the whole text to the Android log as a single entry. Logcat cuts an entry that is too long, so the tail of a long exception trace (often the "Caused by" part that matters most) can be silently lost. Long output should still reach the log in full. It should be written as several consecutive entries under the same tag and level, with line breaks preferred as split points. Short messages must come out exactly as they do today.

Today writeLog builds one string, fromStack. It holds the thread name and id, the message, the package label with the caller's file and line, and, when a Throwable is passed, a newline plus the full text from getStackTraceString. That string goes to a single Log.println call with the tag made from tag_extend and the caller's tag. Nothing limits its length. A caller like the e(TAG, "read sms error", e) style calls hands over an exception whose trace can run to many lines, and a message built from request data can be long as well.

Logcat stores each println as one entry and truncates an entry past its size limit. The message is not rejected and there is no warning. The end just disappears. For stack traces the end is where the root cause sits, so the part that gets dropped is the part most worth keeping. The weakness lies in this class, because it is the only place that decides how text reaches the log, and every caller goes through writeLog.

I plan to add a private helper that takes the priority, the final tag and the text. If the text fits within a fixed maximum, the helper makes exactly the one Log.println call it makes today. If not, it walks the text in chunks of at most that many characters. Inside each window it looks backwards for the last '\n'. If one lies after the chunk start, the chunk ends there and the newline itself is skipped, so a stack trace line is not cut in half. If no such newline exists, as with one huge line, it splits hard at the limit. I set the maximum to 3000 characters in a new constant, MAX_LOG_LENGTH. That leaves clear room under logcat's entry limit only when each character takes one byte.

The code suggests other approaches, such as trimming the message or dropping part of the trace when it is too long. Both still lose information, which is the problem I am trying to fix. Splitting inside writeLog's string building would tangle the formatting with the output. A separate helper called at the single println site keeps the formatting untouched and limits the change to output. Because writeLog is synchronized, the chunks of one message are written back to back and are not interleaved with another writeLog call. The helper runs inside the existing try block, so any unexpected failure still goes to the catch that reports under Log_Level_Control_tag.

Edge cases need care. The loop must always make progress, and it must never write an empty entry. I only accept a newline strictly after the chunk start, which keeps every chunk at least one character long. The next start is either one past that newline or the hard split point, and both are beyond the current start. The last chunk is whatever remains and is never searched for a newline. fromStack comes from a StringBuilder, so it is never null. A null msg simply appears as "null" inside it, the same as now.

Take two examples. A 100-character fromStack takes the short path and produces one Log.println with that same text, identical to the current behaviour. Now take a 5000-character fromStack whose last newline within the first 3000 characters is at index 2800. Today it goes out as one entry that logcat may cut. With the helper, the first entry holds characters 0 to 2799, and the second holds 2801 to 4999, which is 2199 characters. A 9000-character text with no line breaks becomes three entries of exactly 3000 characters each.

Three other places need updating. The comment above the println call in writeLog describes the single call and must mention that long text goes out as several entries. The class comment lists what writeLog produces, and it should say that oversized text is split. The new constant needs a comment that explains why the limit exists.

A test should pin down several things. Text at exactly MAX_LOG_LENGTH produces one call. One character more produces two. A split lands on the last newline inside the window and that newline is dropped. Text without newlines is split at fixed offsets. Joining the chunks, with the consumed newlines put back, reproduces the original string. Callers keep the same signatures and the same tag and level, and short messages look exactly as before.

@@ -2,7 +2,8 @@
  * Static logging helper that writes to the Android log. Each level method (d, i, w, e, v) forwards
  * to writeLog with the same stack depth. writeLog first checks the level against one shared
  * control tag. It then builds a message from the thread name and id, the text, the short package
- * label and the caller's file and line, and optionally a throwable's stack trace. The caller's tag
+ * label and the caller's file and line, and optionally a throwable's stack trace. Text longer than
+ * MAX_LOG_LENGTH is written as several consecutive entries so logcat does not cut it. The caller's tag
  * is prefixed with a version tag. init should run before logging; until then the prefix is empty
  * and the package label is "hwid".
  */
@@ -37,6 +38,13 @@
      * its caller, whose file and line get logged.
      */
     private static final int CALL_LOG_LEVEL = 2;
+
+    /**
+     * Longest text passed to a single Log.println call. Logcat truncates an entry that is too long,
+     * so longer text (mostly messages carrying a stack trace) is written as several entries under
+     * the same tag and level.
+     */
+    private static final int MAX_LOG_LENGTH = 3000;
 
     /**
      * Last dot-separated segment of the package name; for example "com.example.app" gives "app".
@@ -174,8 +182,8 @@
                 }
 
                 // The final tag is tag_extend followed by the caller's tag; the level doubles as
-                // the log priority.
-                Log.println(levelTag,
+                // the log priority. Text longer than MAX_LOG_LENGTH goes out as several entries.
+                printLongLog(levelTag,
                         new StringBuilder(String.valueOf(tag_extend)).append(tag).toString(),
                         fromStack);
             } catch (Exception e) {
@@ -189,6 +197,34 @@
 
     }
 
+    /**
+     * Writes text as one entry, or as several entries of at most MAX_LOG_LENGTH characters when it
+     * is longer. A chunk ends at the last line break inside the limit when there is one, so a stack
+     * trace line is not cut in half; that line break itself is not written.
+     */
+    private static void printLongLog(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     private static boolean isLoggable(int priority) {
         return Log.isLoggable(Log_Level_Control_tag, priority);
     }
